When a toast's view is added through SafeToastContext and the window manager rejects its token, the failure goes to the log and the view is never shown. The code that built the toast cannot find out, so it has no chance to present the message another way, such as inside its own layout.

Let whoever creates the context optionally be told when a view is dropped, with the view and the exception at hand. This must also work when the toast goes through the application context. Code that does not ask for it should see no difference.

The guard sits in SafeWindowManager.addView. It calls base.addView, catches WindowManager.BadTokenException, logs "Couldn't add Toast to WindowManager" under the SafeToast tag, and returns normally. That is right for avoiding a crash, but addView returns nothing, so a dropped view and a displayed one look the same from outside. The only trace is a log line, which the program cannot sensibly act on. The need is therefore a signal from the catch clause to the code that created the SafeToastContext.

The creator does not call addView itself; the toast machinery does that later, probably after show() has already returned. This rules out a return value, and it makes rethrowing pointless, because the exception would surface in the very place this class is meant to protect. A readable flag on the context would have to be polled, and nobody would know when to poll it. A callback given at construction fits the timing best, so I add an optional second constructor parameter, onViewDropped, which defaults to null.

The callback receives the View and the BadTokenException. The view matters because it holds the content the user never saw, and one context can serve several toasts, so the creator needs to know which one failed. The exception is already in hand in the catch clause and tells the creator why the add failed. A plain Kotlin function type is enough here; a dedicated listener interface would add a name to maintain without giving more information.

The place that is easy to miss is getApplicationContext. It builds a new SafeToastContext around baseContext.applicationContext on every call, precisely so that code switching to the application context keeps the safe services. If that new wrapper were created without the callback, a view added through it would still be dropped safely, but silently. A toast probably does take this route when it looks up its window manager, so the option could appear to do nothing in the main case. For that reason onViewDropped is a property of the context and is handed on to each new wrapper, as well as to SafeWindowManager.

Take a context built as SafeToastContext(context), and suppose base.addView throws BadTokenException. Under the present lines the exception is logged and addView returns. Under the new lines onViewDropped is null, so the same happens. Now take a context built with a callback that puts the toast's text into a banner. In the same failure the log entry is written first, then the callback runs with the rejected view and the exception, and then addView returns. If base.addView succeeds, the callback is not called in either setup.

The callback runs synchronously, on whatever thread called addView. It is called from inside the catch clause, which its own try does not cover, so an exception thrown by the callback goes on to the caller of addView. I keep it that way: swallowing it would hide a bug in the creator's code, and the guard is only meant for the window manager's bad token. One trap deserves a comment: a callback that answers a dropped toast with another toast on the same context may be dropped again and called again, so the parameter's documentation advises against it. The context also holds a reference to the callback, so a callback that captures a screen keeps it reachable for as long as the context is.

Existing use stays compatible. ToastKt.kt constructs the wrapper with a single argument when SDK_INT is 25, and the default value keeps that call compiling with the same result. The file's opening comment and the comments on getApplicationContext and addView need to mention the callback, since they describe what happens to a dropped view and what the new wrapper carries.

A test should use a base context whose WindowManager throws BadTokenException from addView. It should check that the callback is called once with that same view and exception, both through the context itself and through its applicationContext. Two further cases are worth pinning down: with no callback the failing addView returns normally, and with a WindowManager that accepts the view the callback is never called.

@@ -2,7 +2,8 @@
  * Wraps a Context so that a Toast built on it adds its view through a WindowManager that logs and
  * drops BadTokenException from addView instead of throwing. getSystemService hands out that
  * wrapping WindowManager and a LayoutInflater cloned into this wrapper. Other services come from
- * the base context.
+ * the base context. Whoever creates the wrapper may pass a callback that is told about each
+ * dropped view, for example to present the message another way.
  */
 package errorhandling
 
@@ -17,15 +18,26 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+/**
+ * @param onViewDropped called with the rejected view and the exception each time addView drops a
+ * view, on the thread that called addView. Avoid answering with another toast on this context: it
+ * may be dropped as well and trigger the callback again.
+ */
 @SuppressLint("ShowToast")
-internal class SafeToastContext(ctx: Context) : ContextWrapper(ctx) {
+internal class SafeToastContext(
+    ctx: Context,
+    private val onViewDropped: ((View, WindowManager.BadTokenException) -> Unit)? = null
+) : ContextWrapper(ctx) {
 
   /**
    * Created on first request and then reused; NONE means no synchronization, so access is assumed
    * to be single-threaded.
    */
   private val windowManager by lazy(LazyThreadSafetyMode.NONE) {
-    SafeWindowManager(baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+    SafeWindowManager(
+        baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+        onViewDropped
+    )
   }
 
   /**
@@ -39,9 +51,11 @@
 
   /**
    * Returns a new wrapper on each call, so code that switches to the application context still
-   * gets the safe services.
+   * gets the safe services. The new wrapper carries the same callback, so a view dropped through
+   * the application context is reported too.
    */
-  override fun getApplicationContext() = SafeToastContext(baseContext.applicationContext)
+  override fun getApplicationContext() =
+      SafeToastContext(baseContext.applicationContext, onViewDropped)
 
   override fun getSystemService(name: String): Any = when (name) {
     Context.LAYOUT_INFLATER_SERVICE -> layoutInflater
@@ -49,17 +63,22 @@
     else -> super.getSystemService(name)
   }
 
-  private class SafeWindowManager(private val base: WindowManager) : WindowManager {
+  private class SafeWindowManager(
+      private val base: WindowManager,
+      private val onViewDropped: ((View, WindowManager.BadTokenException) -> Unit)?
+  ) : WindowManager {
 
     /**
      * Only addView is guarded; the failure is logged under the SafeToast tag and the view is
-     * simply not shown.
+     * simply not shown. The callback, if there is one, runs after the logging; an exception it
+     * throws is not caught here.
      */
     override fun addView(view: View, params: ViewGroup.LayoutParams) {
       try {
         base.addView(view, params)
       } catch (e: WindowManager.BadTokenException) {
         Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
+        onViewDropped?.invoke(view, e)
       }
     }
 
